The people query takes filters for company, department, assignment, state and keyword, but it can only answer with the full list of people. Anyone who needs just the number, say for a department headcount or a result total, has to load and sort every matching row and take the list's size, which is wasted work for a large company.

Make it possible to ask for the number of people matching those same filters without fetching them. The number must always agree with what the list would hold for equal arguments, and a database failure must surface the same way. Existing list results and their order stay as they are.

Today queryByDepId does everything in one body: it works out the projection, writes SELECT, the table and the opening WHERE into a StringBuilder, collects bound values in args, adds the optional conditions, then finishes with ORDER BY and hands the text to OrgDatabase.query with OrgPeople as the row type. The only thing that comes out is a List of OrgPeople. A caller who wants a number has to take the size of that list.

The cause is that the filter conditions cannot be reached without the rest of the statement. They sit between a projection and an ORDER BY, and neither has any meaning for a total. Passing a single column name in columns would make each row lighter, but every matching row would still be read, sorted by name or the given column, and turned into an object just to be counted.

The cheapest way to add a count would be a second method with its own copy of the WHERE clause. I don't want that. The conditions carry rules of their own, such as leaving out deleted people and binding one value per department id, and two copies would drift apart the first time somebody adjusts one of them. A headcount that disagrees with the list beside it is worse than having no headcount. So the conditions move into one private helper, appendFilters, which writes to the statement and to the argument list together, and both public methods call it.

That shapes the rest. queryByDepId keeps its signature and its projection, calls the helper, then appends ORDER BY and runs the query. The new countByDepId takes the same first five parameters and leaves out order, orderWay and columns, since none of them can affect a total. It starts from SELECT COUNT(*) and goes through OrgDatabase.queryLong, which getLastDate already uses for a single aggregate value, so no new kind of database access is needed.

Take company 7 with every filter null and the order SFirstSpell. The list statement begins with SELECT and the projection, continues with WHERE ComId = ? AND LDel = 0, and ends with ORDER BY SFirstSpell ASC, PersonId, with "7" as the first bound value. After the change the text and the values come out identical, because the helper appends the same pieces in the same sequence and the ordering still goes last. The count for company 7 starts with SELECT COUNT(*), carries the same WHERE part with the same "7", and has no ORDER BY. If the department filter is "3, 5", both statements get IN (?,?) bound to "3" and "5".

When nobody matches, COUNT(*) still returns one row holding 0. That differs from MAX, which gives null over no rows, and it is why the result can be unboxed directly without a null check. Failures are declared as SQLException, as in queryByDepId, and are not turned into 0. For a headcount, 0 is a perfectly believable answer, so hiding an error behind it would mislead. I return long because queryLong already yields a Long, and narrowing it would gain nothing.

Existing callers are untouched: the business layer passes its department ids, state and keyword to queryByDepId exactly as before, and the people-choosing screen does likewise. A count and a list fetched one after the other are two separate statements, so a synchronisation that writes people in between could make them differ briefly. That seems acceptable for a displayed total. The comment at the top of the class speaks of queryByDepId alone as building SQL piece by piece, so it has to mention both methods, and the list method's Javadoc should point readers to the count.

A test should pin agreement rather than isolated numbers: for several filter combinations, including null filters, two departments, a keyword and an explicit state, the count equals the size of the list for the same arguments. It should also include a deleted person and a filter that matches nobody, expecting 0 for the latter. The current ordering checks should keep passing without being altered, which guards the part of queryByDepId that moves.

@@ -1,7 +1,8 @@
 /*
  * Static queries over the people table through OrgDatabase, always skipping rows with LDel 1. The
- * id lookups turn a missing row or a database error into 0. queryByDepId builds SQL piece by
- * piece: caller values go in as bound parameters, and column and order names are used only when
+ * id lookups turn a missing row or a database error into 0. queryByDepId and countByDepId build
+ * SQL piece by piece from the same filters: caller values go in as bound parameters, and column
+ * and order names are used only when
  * they match a stored OrgPeople field.
  */
 package com.nd.cloud.org.dao;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 查询企业的人员。
+     * 查询企业的人员。只需要人数时用 {@link #countByDepId}。
      *
      * @param depIds   部门id，逗号分隔；null 为不限部门
      * @param isDisped "1" 已分配到部门，"2" 未分配；null 为不限
@@ -96,7 +97,36 @@
         }
         List<String> args = new ArrayList<String>();
         StringBuilder sql = new StringBuilder("SELECT ").append(projection.length() == 0 ? "*" : projection)
-                .append(" FROM ").append(OrgDatabase.PEOPLE).append(" WHERE ComId = ? AND LDel = 0");
+                .append(" FROM ").append(OrgDatabase.PEOPLE);
+        appendFilters(sql, args, comId, depIds, isDisped, state, keyword);
+        // Example: order "LOrder" with "desc" gives "ORDER BY LOrder DESC, PersonId". A null or
+        // unknown order falls back to SPersonName, and PersonId breaks ties.
+        sql.append(" ORDER BY ").append(names.contains(order) ? order : "SPersonName")
+                .append("desc".equalsIgnoreCase(orderWay) ? " DESC" : " ASC").append(", PersonId");
+        return OrgDatabase.query(OrgPeople.class, sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 统计企业的人员数，不取出人员。各条件的含义与 {@link #queryByDepId} 相同。
+     *
+     * @return 符合条件的人数，没有时为 0
+     */
+    public static long countByDepId(long comId, String depIds, String isDisped, String state, String keyword)
+            throws SQLException {
+        List<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(OrgDatabase.PEOPLE);
+        appendFilters(sql, args, comId, depIds, isDisped, state, keyword);
+        // COUNT(*) always yields one row, so the value is never null.
+        return OrgDatabase.queryLong(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Appends the WHERE clause shared by the list and the count, and adds its bound values to args
+     * in the order of their placeholders.
+     */
+    private static void appendFilters(StringBuilder sql, List<String> args, long comId, String depIds,
+                                      String isDisped, String state, String keyword) {
+        sql.append(" WHERE ComId = ? AND LDel = 0");
         args.add(String.valueOf(comId));
         if (!TextUtils.isEmpty(depIds)) {
             // Example: "3, 5" gives IN (?,?) bound to "3" and "5".
@@ -126,11 +156,6 @@
                 args.add("%" + keyword + "%");
             }
         }
-        // Example: order "LOrder" with "desc" gives "ORDER BY LOrder DESC, PersonId". A null or
-        // unknown order falls back to SPersonName, and PersonId breaks ties.
-        sql.append(" ORDER BY ").append(names.contains(order) ? order : "SPersonName")
-                .append("desc".equalsIgnoreCase(orderWay) ? " DESC" : " ASC").append(", PersonId");
-        return OrgDatabase.query(OrgPeople.class, sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
